The applet trusts the shape of the catalog data that the server sends at start-up. If the manufacturer list, the per-manufacturer section counts and the section names do not agree, the manufacturer list still fills up, and choosing a manufacturer fails. It can throw on the event thread or leave a half-filled section list. A search reply without a result list fails silently and leaves the status line empty. Such replies should be treated as failures the user can see: the start-up error message, or "no products found".

At start-up, `init` reads a `ReplyMessage` into the static `responseInit`. If the reply is not null, it adds every entry of `manufacturerNames` to the manufacturer choice. Nothing checks that the rest of the reply matches that list. Later, `manufacturerItemStateChanged` sums `secPerMan` up to the selected manufacturer to get `pos1`, adds that manufacturer's own count to get `pos2`, and copies `sectionNames[pos1]` up to `sectionNames[pos2 - 1]` into the section choice. That code assumes three things: `secPerMan` has an entry for every manufacturer, no count is negative, and the counts fit inside `sectionNames`.

Each of those assumptions can fail without any exception in `init`. Take manufacturerNames {"A","B"}, secPerMan {2} and sectionNames {"s1","s2"}. Today both manufacturers are added. Choosing "B" gives selInd 2. The first loop gives pos1 = 2 and leaves i at 1. Then `secPerMan[1]` throws ArrayIndexOutOfBoundsException inside the item listener, so the exception surfaces on the event thread. The section choice has already been cleared down to "All sections", and nobody tells the user why.

A second example is secPerMan {2,3} with only four section names. Choosing "B" gives pos1 = 2 and pos2 = 5. The loop adds "s3" and "s4", then fails on index 4, and the section choice is left half filled. A null entry in the section range fails in a similar way, because `Choice.add` rejects null with a NullPointerException.

Inside `init` the result is not much better. A null entry in `manufacturerNames` makes `manufacturer.add` throw partway through the loop. The catch sets "Error in communication with server!". By then `responseInit` is already assigned and the earlier names are in the choice, so the user sees an error but can still pick manufacturers from a partial list. A reply with a null `manufacturerNames` also reaches the catch with `responseInit` non-null.

I want one decision made at the point where the reply arrives: either the reply can drive both choices safely, or it is dropped. I will read it into a local first and run a small static check on it. Only then does the reply go into `responseInit` and the manufacturer list get filled. A rejected reply sets the same "Error in communication with server!" text that a failed connection sets and leaves `responseInit` null. The user then gets exactly what the existing comment describes for a null reply: only the "All" entries. I reuse the existing message on purpose. From the user's point of view, an unusable reply and a failed request are the same situation, and a new wording would add nothing.

The check requires all three arrays to be present and `secPerMan` to be at least as long as `manufacturerNames`. Extra counts beyond the manufacturer count are harmless, because the listener never reads them, so I ignore them rather than reject the reply. For each manufacturer, the name must be non-null and the count must be between zero and the room still left in `sectionNames`. I compare against `sectionNames.length - total` rather than adding first, so that a hostile or corrupt count near Integer.MAX_VALUE cannot overflow the running sum. Finally, every section name inside the used range must be non-null. Section names past the used range are ignored for the same reason as extra counts.

I could instead put bounds checks inside `manufacturerItemStateChanged` and skip entries that fall outside the arrays. That would hide the inconsistency by showing a shorter or empty section list. An empty list is indistinguishable from a manufacturer that really has no sections, and that case already has its own "No products available" meaning, which `search()` checks for. A manufacturer count of zero must keep working, and under the new check it does: pos1 equals pos2 and the listener shows that text, as before. Rejecting the whole reply up front also keeps the listener simple. Its arithmetic stays valid because every index it can produce has already been proven in range.

The search reply has a related gap. The condition `response != null && response.orders.length > 0` dereferences `orders` without checking it. A non-null reply with a null `orders` array throws a NullPointerException into the catch, which only prints the stack trace. The status stays empty and the user sees nothing. Adding an `orders != null` test makes that reply fall into the no-results branch. The user gets the same message as for an empty result, and no window is opened over data that is probably incomplete. I leave the general failure path of `search()` alone. Its comment says failures are only printed, and changing that is a separate question.

Some comments have to follow the code. The comment on `responseInit` says it stays null only when the first request fails; it will also stay null when the reply is rejected. The comment in `manufacturerItemStateChanged` says selInd > 0 is only possible after a successful first request. I will extend it to say that such a reply has passed the check, since that is what makes the index arithmetic safe. The comment above the read in `init` gains a sentence saying that inconsistent replies are dropped before anything is added.

Nothing changes for a well-formed reply. Consider manufacturerNames {"A","B","C"}, secPerMan {2,3,1} and six non-null section names. The check passes with total 6, and the manufacturer choice fills exactly as before. Choosing "B" still gives pos1 2 and pos2 5. The request URLs, the class filter in `openReplyStream` and the reply format stay as they are. `SearchResultWindow` still reads `response` and `searchPattern` from the same static fields and is only constructed when orders exist.

A test should pin down both branches. A reply whose `secPerMan` is shorter than `manufacturerNames` should leave the manufacturer choice with one item and `responseInit` null, and show the error text. The same should hold for counts that overrun `sectionNames`, a negative count, and a null manufacturer or section name. A zero count must still be accepted and must produce "No products available" when chosen. A consistent reply must fill the choice and yield the right section slice. For searching, a reply with null `orders` should set "No products meet search criteria!" rather than leave the status blank.

@@ -23,7 +23,7 @@
 		static ReplyMessage response;
 		/**
 		 * Holds the manufacturer list and each manufacturer's sections. It stays null if the first
-		 * request fails.
+		 * request fails or if its reply is not consistent (see checkInitReply).
 		 */
 		static ReplyMessage responseInit;
 		static StringBuffer searchPattern;
@@ -59,8 +59,14 @@
 					in = openReplyStream(con.getInputStream());
 
   				// A null reply leaves only the "All" entries, so no manufacturer can be selected
-  				// later.
-  				responseInit = (ReplyMessage) in.readObject();
+  				// later. An inconsistent reply is treated like a failed request: it is dropped
+  				// before any manufacturer is added, so the choices never point past the arrays.
+  				ReplyMessage reply = (ReplyMessage) in.readObject();
+  				if (reply != null && !checkInitReply(reply)) {
+  					status.setText("Error in communication with server!");
+  					reply = null;
+  				}
+  				responseInit = reply;
   				if (responseInit != null) {
   					for (int i = 0; i < responseInit.manufacturerNames.length; i++) {
   						manufacturer.add(responseInit.manufacturerNames[i]);
@@ -170,7 +176,8 @@
 				section.removeAll();
     		section.add("All sections");
     		// The "All manufacturers" entry leaves only "All sections". selInd > 0 is only
-    		// possible after a successful first request.
+    		// possible after a successful first request whose reply passed checkInitReply, so
+    		// every index computed below lies inside secPerMan and sectionNames.
     		if (selInd > 0) {
     			int pos1 = 0, i;
     			// Sections are stored back to back per manufacturer. Summing earlier counts gives
@@ -210,6 +217,38 @@
 								return super.resolveClass(desc);
 						}
 				};
+		}
+
+		// Checks that the first reply can drive both choices: every manufacturer has a name and a
+		// section count, no count is negative, and together the counts fit into sectionNames
+		// without a null entry. Counts and section names beyond that range are ignored.
+		private static boolean checkInitReply(ReplyMessage reply) {
+				if (reply.manufacturerNames == null || reply.secPerMan == null
+						|| reply.sectionNames == null) {
+						return false;
+				}
+				int count = reply.manufacturerNames.length;
+				if (reply.secPerMan.length < count) {
+						return false;
+				}
+				int total = 0;
+				for (int i = 0; i < count; i++) {
+						if (reply.manufacturerNames[i] == null) {
+								return false;
+						}
+						int sections = reply.secPerMan[i];
+						// comparing against the remaining room keeps total from overflowing
+						if (sections < 0 || sections > reply.sectionNames.length - total) {
+								return false;
+						}
+						total += sections;
+				}
+				for (int i = 0; i < total; i++) {
+						if (reply.sectionNames[i] == null) {
+								return false;
+						}
+				}
+				return true;
 		}
 
 		//// REST OF THIS PROGRAM //////////////////////////////////
@@ -272,7 +311,9 @@
 
   				response = (ReplyMessage) in.readObject(); 
   				
-  				if (response != null && response.orders.length > 0) {
+  				// A reply without an orders array is reported as no matching products instead of
+  				// failing silently in the catch below.
+  				if (response != null && response.orders != null && response.orders.length > 0) {
 
 	  				// Must come after response and searchPattern are set, because the constructor
 	  				// reads both.
